The sharing-key tests claim more than they check. The visit test says B arrives at the linker's base centre, but it compares only X and Y, so a wrong Z would pass. The refusal test says a failed return leaves B where it stands, but it checks only the dimension. Nothing confirms that a key keeps naming A and A's base after someone else uses it, or that a refused link leaves the key fully unlinked. The tests should check every claim they make, so these regressions cannot slip through.

The visit test moves B to 7.5, 64, 7.5, hands over A's linked key and uses it. It then asserts that B's X and Y equal basePos(a).getX() + 0.5 and 100.0. Its comment speaks of the base centre, yet Z is never compared. A key that put B at the right X and height but at a Z one block off, or at the raw block corner, would pass. The check on the way back does compare all three coordinates, so the lack of Z on the way in is a real hole, not a choice.

The fix is to compare X, Y and Z together as one list, the same way the return check does. The X term already adds 0.5 to the base X, so the centre in Z is basePos(a).getZ() + 0.5. For a base at block (16, 100, -32), the current check accepts B at (16.5, 100.0, anything). The sharper check accepts only (16.5, 100.0, -31.5).

The same test says "whoever holds" the key is taken to the linker's base. That means the key must stay linked to A when B uses it. If the use path by mistake went through the linking branch for B, it would overwrite SHARED_BASE_POS or LINKER_NAME. The test would not notice as long as the teleport itself happened. So I check the key in B's main hand after each of B's two uses: it must still carry basePos(a) and the name "A". The first test already checks these two components right after linking. A small private helper next to linkedKey() keeps the three places from repeating both assertions. I leave the first test's own assertions alone, since it also checks foil, tooltip and message.

In the refusal test, the first half uses an unlinked key without a base and checks only that SHARED_BASE_POS is absent. A half-applied link would leave LINKER_NAME set and the key glowing, and the test would not catch it. It also leaves unchecked that the failed link does not move A anywhere. I add checks that LINKER_NAME is absent, that hasFoil() is false, and that A is still in the overworld. hasFoil() is true once linked, per the first test, so false is the expected state for an unlinked key. No step in the test comes before this use, so A has never left the overworld.

The second half teleports B directly to 0, 100, 0 in the base level and expects FAIL with "No return point is saved." Its comment promises B stays where it stands, but only the level is compared. A faulty failure path that moved B within the base, for example to the base centre, would still pass. Comparing B's coordinates to (0.0, 100.0, 0.0) after the failed use makes the comment true. teleportTo sets the position exactly, so exact doubles are safe here.

One more edge case sits in that branch. A failed return must not record the current spot as a return point on the side. Otherwise a second use would succeed and pull B somewhere unexpected. Using the key a second time and expecting FAIL again pins this down cheaply. It reuses the same server.use(b).getResult() call the test already makes. I also check that the key B holds is still linked to A after the failures, because a failure path should not touch the link either.

No production code changes, and no existing assertion is dropped or loosened. The X/Y pair becomes an X/Y/Z triple that includes the old values. All new calls are ones the file already makes: has, get, hasFoil, getItemInHand, level, getX/getY/getZ, server.use and getResult. The helper depends only on basePos(a) and the component keys already used in the first test. Its ItemStack parameter type is already imported.

@@ -40,6 +40,12 @@
         return a.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
+    /** Checks that the given stack is linked to A's base and names A as its linker. */
+    private void assertLinkedToA(ItemStack key) {
+        assertEquals(basePos(a), key.get(ModDataComponents.SHARED_BASE_POS.get()));
+        assertEquals("A", key.get(ModDataComponents.LINKER_NAME.get()));
+    }
+
     @Test
     void anUnlinkedKeyLinksToItsUsersBase() {
         ItemStack key = linkedKey();
@@ -63,17 +69,26 @@
         assertSame(baseLevel(), b.level());
         // B arrives at the linker's base centre although B has no base, and B's origin is saved on
         // the way, so the second use returns there.
-        assertEquals(List.of(basePos(a).getX() + 0.5, 100.0), List.of(b.getX(), b.getY()));
+        assertEquals(List.of(basePos(a).getX() + 0.5, 100.0, basePos(a).getZ() + 0.5),
+                List.of(b.getX(), b.getY(), b.getZ()));
+        // Using the key does not relink it to B: it keeps naming A and A's base.
+        assertLinkedToA(b.getItemInHand(InteractionHand.MAIN_HAND));
         server.use(b);
         assertSame(server.getLevel(Level.OVERWORLD), b.level());
         assertEquals(List.of(7.5, 64.0, 7.5), List.of(b.getX(), b.getY(), b.getZ()));
+        assertLinkedToA(b.getItemInHand(InteractionHand.MAIN_HAND));
     }
 
     @Test
     void refusesToLinkWithoutABaseAndToReturnWithoutAReturnPoint() {
         use(a, ItemInit.SECRET_SHARING_KEY);
         assertEquals("You need a secret base before you can link this key.", lastMessage(a));
-        assertFalse(a.getItemInHand(InteractionHand.MAIN_HAND).has(ModDataComponents.SHARED_BASE_POS.get()));
+        ItemStack unlinked = a.getItemInHand(InteractionHand.MAIN_HAND);
+        assertFalse(unlinked.has(ModDataComponents.SHARED_BASE_POS.get()));
+        // A refused link leaves no half-written link behind and moves nobody.
+        assertFalse(unlinked.has(ModDataComponents.LINKER_NAME.get()));
+        assertFalse(unlinked.hasFoil());
+        assertSame(server.getLevel(Level.OVERWORLD), a.level());
 
         linkedKey();
         ServerPlayer b = server.join("B", false);
@@ -84,5 +99,12 @@
         assertEquals(InteractionResult.FAIL, server.use(b).getResult());
         assertEquals("No return point is saved.", lastMessage(b));
         assertSame(baseLevel(), b.level());
+        assertEquals(List.of(0.0, 100.0, 0.0), List.of(b.getX(), b.getY(), b.getZ()));
+        // The failed use saves no return point either, so a second use fails the same way, and
+        // the key stays linked to A throughout.
+        assertEquals(InteractionResult.FAIL, server.use(b).getResult());
+        assertSame(baseLevel(), b.level());
+        assertEquals(List.of(0.0, 100.0, 0.0), List.of(b.getX(), b.getY(), b.getZ()));
+        assertLinkedToA(b.getItemInHand(InteractionHand.MAIN_HAND));
     }
 }
